The product details binding hands out the sold-out and almost-sold-out texts, the old price and the discount text as bare views, and leaves every caller to work out which of them belong together. A layout reused for another product can then show both stock texts at once, or a discount percentage with no old price beside it. Callers should be able to state the product's stock situation, or its old price and discount, in one step and get a consistent display, with the old price struck through. Code that uses the views directly must keep working unchanged.

The binding is a plain holder today. Its only behaviour at the end of the class is getRoot, which returns rootView. Everything about what the views say to each other lives in comments. The one on textSoldOut states outright that textSoldOut and textAlmostSoldOut are separate views and that which one is shown is left to the code that sets them. So the rule that a product cannot be both sold out and almost sold out is known here but enforced nowhere.

That matters because these views probably get reused. The basket code builds this binding in an adapter and keeps it in a view holder, and a row in such a list is normally filled many times with different products. If a caller makes textSoldOut visible for one product and then only makes textAlmostSoldOut visible for the next, both stay on screen. Each caller has to remember to hide the view it is not using, and nothing in the type helps it do so.

The price side has the same weakness, plus a naming trap. textPriceStrikeThrough sounds like the crossed-out price, yet its comment says it holds the view passed in as discountPercentageText and is not a separate strike-through view. The former price is in oldPriceText just above it. A caller going by the name alone would put the price in the wrong view or strike out the percentage. I want one operation that knows which view is which.

For stock I use a small enum, StockState, with IN_STOCK, ALMOST_SOLD_OUT and SOLD_OUT, and a showStock method that sets the visibility of both texts every time. Two booleans would be shorter, but they would allow the very combination I want to rule out. The method leaves the wording alone, since the texts may come from the layout or from the caller, and this class has no basis for choosing them. For a concrete case, take a layout where textSoldOut is visible from the previous product and the next one is almost sold out. Today, a caller that only sets textAlmostSoldOut to VISIBLE ends with both showing. With showStock(StockState.ALMOST_SOLD_OUT), textSoldOut becomes GONE and textAlmostSoldOut becomes VISIBLE, and IN_STOCK makes both GONE.

For prices, showDiscount takes the old price and the percentage together. The old price decides: if it is null or empty, both views go, because a percentage without the price it refers to tells the shopper little. If only the percentage is missing, the old price still stands by itself. With "20.00" and "-25%", oldPriceText reads 20.00 struck through, textPriceStrikeThrough reads -25%, and both are visible. With null and "-25%", both are GONE. Under the present lines nothing links the two views, so a leftover percentage stays visible until somebody hides it.

The strike-through is a paint flag on the text view, so I combine STRIKE_THRU_TEXT_FLAG with the flags already there instead of replacing them, which would drop anything the view has set for antialiasing or the like. Doing this on every call is harmless, because setting the same bit twice changes nothing. The flag does stay on oldPriceText afterwards, so code that later writes some other text straight into that view would see it crossed out. I accept that for a view meant for the old price, and say so in the method comment. The percentage view's flags I leave untouched; whether any existing caller strikes that view through still has to be checked before it moves to the new method.

I considered making the stock and price views private so that everyone must go through the methods. That would break code which reads the fields directly, and the binding is already passed to the basket's click listeners as well as its view holder. Applying the strike-through while the object is being built would also be tempting, but it would change how existing rows look without their asking. So the fields stay public, and the display only changes when someone calls one of the new methods.

Some comments have to move with this. The class description should mention the two operations, the textSoldOut comment must no longer say that the choice is left entirely to the caller, and the textPriceStrikeThrough comment should point to oldPriceText as the price that gets crossed out. The new code needs Paint, TextUtils and Nullable imported, all from Android or from the annotation package the class already uses.

A test needs real or simulated Android views. It should run the three stock states in sequence on one binding and check both visibilities after each, starting from a state where both are visible. For prices it should cover both values present, a null old price, an empty old price and a missing percentage, and check that the strike flag is set on oldPriceText while its earlier paint flags survive.

@@ -2,13 +2,17 @@
  * View binding for a product details layout. It holds two shaped images, a nested image pair
  * binding for the header, a divider, a nested checkbox binding and ten text views for description,
  * price, stock, rating, location and variant texts. The constructor stores each argument, renaming
- * three of them along the way, and getRoot returns the root layout.
+ * three of them along the way, and getRoot returns the root layout. showStock and showDiscount set
+ * the views that depend on each other in one step, so a reused layout stays consistent.
  */
 package app.ui.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -37,7 +41,8 @@
     @NonNull public final MaterialTextView textExtraPrice;
     @NonNull public final MaterialTextView oldPriceText;
     /**
-     * Holds the view passed in as discountPercentageText, not a separate strike-through view.
+     * Holds the view passed in as discountPercentageText, not a separate strike-through view. The
+     * price that showDiscount strikes through is oldPriceText.
      */
     @NonNull public final MaterialTextView textPriceStrikeThrough;
     @NonNull public final MaterialTextView ratingText;
@@ -45,8 +50,8 @@
     @NonNull public final MaterialTextView textSalesDriver;
     @NonNull public final MaterialTextView textSelectedVariant;
     /**
-     * textSoldOut and textAlmostSoldOut are separate views; which one is shown is left to the code
-     * that sets them.
+     * textSoldOut and textAlmostSoldOut are separate views. showStock shows at most one of them;
+     * code that sets their visibility directly has to keep them apart itself.
      */
     @NonNull public final MaterialTextView textSoldOut;
 
@@ -81,4 +86,40 @@
         return rootView;
     }
 
+    /**
+     * Stock situations the layout can show. IN_STOCK has no text of its own.
+     */
+    public enum StockState {
+        IN_STOCK,
+        ALMOST_SOLD_OUT,
+        SOLD_OUT
+    }
+
+    /**
+     * Shows the text that belongs to the given state and hides the other one. Only the visibility
+     * changes; the texts keep their content.
+     */
+    public void showStock(@NonNull StockState state) {
+        setShown(textSoldOut, state == StockState.SOLD_OUT);
+        setShown(textAlmostSoldOut, state == StockState.ALMOST_SOLD_OUT);
+    }
+
+    /**
+     * Shows the old price struck through together with the discount percentage. Without an old price
+     * both views are hidden; without a percentage only the percentage is. The strike-through stays
+     * set on oldPriceText afterwards.
+     */
+    public void showDiscount(@Nullable CharSequence oldPrice, @Nullable CharSequence percentage) {
+        boolean hasOldPrice = !TextUtils.isEmpty(oldPrice);
+        oldPriceText.setText(oldPrice);
+        oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        setShown(oldPriceText, hasOldPrice);
+        textPriceStrikeThrough.setText(percentage);
+        setShown(textPriceStrikeThrough, hasOldPrice && !TextUtils.isEmpty(percentage));
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
